The reset command is only checked in memory: the current test looks at the Counter fields and the first player's bar, and never at what is written to memory.json. If a reset were not stored, the old time would come back after a server restart and no test would notice. A test should show that a reset is stored at stop and that every player sees the cleared time after a restart.

The reset test resumes, sets all five units on the Counter singleton, runs "timer reset" and checks that `paused` stays false. It then checks that the next tick leaves ticks at 1 and the first player's bar at "§6§l0s ". Nothing in it stops the host or reads memory.json, so the test never covers the saved copy of the time. The dedicated-server test does read a stored file and checks what `stop` writes back. It never restarts, though, and never resets. So nothing checks what matters to a server owner: that after a reset and a restart the old time does not come back.

I want one new test for a dedicated server, with no world name, so memory lives in config/counter/memory.json. It seeds the file with the same loose syntax the existing test uses: paused false, 2 minutes, 59 seconds, 19 ticks. It starts with two players, resets without ticking, and stops. Under the present behaviour of the other tests, one tick from that file would give "§6§l3m ". After the reset, the stored file should show paused false, minutes 0 and seconds 0. I check only keys the file already reads or that existing tests already assert on. I leave out days, hours and ticks, because no test shows whether `stop` writes them.

Then a second host starts from the same folder and ticks once. Because the stored paused is false, the tick counts: `Counter.getInstance().ticks` becomes 1, and the bar reads "§6§l0s ". A zero time still shows "0s", as the defaults test notes. I check every player's bar the way the carry test already does, with `forEach` over `method_14571()`. A restart with two players is exactly where a player might miss the first bar. Using the pattern that already compiles in this file also means I need no new helper or import.

One edge case is the order of events. The reset happens with no tick before `stop`. That way the stored zero comes from the reset itself, not from a tick after it. If the reset were not stored, the restart would load 2m 59s 19t, and the tick would carry into "§6§l3m " on both bars, so the test tells the two outcomes apart. Starting a fresh Host after `stop` in the same folder is already done in the singleplayer test, so the restart pattern is known to work.

The header comment says tests check "the first player's action bar". That is already loose because of the carry test, and becomes more so with the new test. I will reword it to say tests check the players' action bars. No existing check is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Each test builds a Host, which clears earlier listeners and reloads the mod's entry points, then
- * starts it. It drives the mod with console commands and ticks, and checks either the first
- * player's action bar or memory.json in the game folder. The Counter singleton's fields are set
+ * starts it. It drives the mod with console commands and ticks, and checks either the players'
+ * action bars or memory.json in the game folder. The Counter singleton's fields are set
  * directly to stage carries between units. The mod's settings and time live in memory.json, so
  * each test needs its own folder.
  */
@@ -171,6 +171,27 @@
     }
 
     @Test
+    void resetIsStoredAtStopAndEveryPlayerSeesItAfterARestart() throws Exception {
+        // Without the reset, one tick from 2m 59s 19t would show 3m; the reset comes before any
+        // tick, so the stored zero can only come from the reset itself.
+        store("config/counter/memory.json", "{paused = false; minutes = 2; seconds = 59; ticks = 19}");
+        Host host = start(null, "Alex", "Steve");
+        host.command("timer reset");
+        host.stop();
+        JsonObject memory = stored("config/counter/memory.json");
+        assertFalse(memory.get("paused").getAsBoolean());
+        assertEquals(0, memory.get("minutes").getAsInt());
+        assertEquals(0, memory.get("seconds").getAsInt());
+
+        // The restart reads paused false back, so the first tick counts and both players see the
+        // cleared time rather than the old one.
+        host = start(null, "Alex", "Steve");
+        host.tick();
+        assertEquals(1, Counter.getInstance().ticks);
+        host.server.method_3760().method_14571().forEach(player -> assertEquals("§6§l0s ", player.actionBar));
+    }
+
+    @Test
     void dedicatedServerWithNobodyOnlineCountsOnlyWhenSetNotToPause() throws Exception {
         // With no players and the default pause_when_nobody_online of true, 20 ticks after resume
         // count nothing.
